Every LiveData subscription in the address confirmation step repeats the same wrapping. That covers the four in `observeViewModels` and the one in `observeContactEdits`. Each one stores the LiveData in a raw local, registers against the view lifecycle owner, casts the lambda to a Kotlin function type and ends with `return Unit.INSTANCE`. The handlers themselves are one to three lines, and this ceremony buries them. It is also easy to get one subscription subtly different from the others. Each subscription should state only its source and what it does with a value. Behaviour must stay the same.

The fragment subscribes to five LiveData sources. Four are in `observeViewModels`: the shared confirmation addresses, the loading flag, the save success and the save failure. The fifth is the contact info in `observeContactEdits`. Every subscription uses the same pattern. It puts the LiveData in a raw `LiveData` local and calls `observe(this.getViewLifecycleOwner(), new ObserverWrapper(...))`. It casts a lambda to `Function1<X, Unit>` and closes the lambda with `return Unit.INSTANCE;` before the `}));`. Only the source and the one to three lines of handling differ between them.

This repetition has a cost. The handler is the only part that matters, yet it sits between a cast and a return that exist only to fit the Kotlin function type. Reading through, it is hard to check that every subscription really uses the view lifecycle owner, which the javadoc on `observeViewModels` promises. A future subscription copied from these could easily pick up `this` as the owner by mistake.

I want one private generic helper that takes the LiveData and a plain callback. It does the registration against `getViewLifecycleOwner()` through `ObserverWrapper`, and it does the `Unit` bookkeeping once. The callback is a `java.util.function.Consumer`, so call sites no longer need a return statement. That type comes from the standard library and needs a new import. Because Android sometimes needs desugaring for `java.util.function`, I still have to check that the build allows it; the module is probably already set up for Java 8 library types.

The code suggests two alternatives. Keeping `Function1` as the callback type would remove the registration lines but leave `return Unit.INSTANCE` at every site, which is half the noise. Changing `ObserverWrapper` is the other option, but it is defined outside this fragment and probably serves other steps too, so it stays as it is. A helper inside the fragment keeps the change local.

Typing is the subtle part. The locals are raw `LiveData`, so I cannot rely on inference from the source alone. If a getter returned a raw type, an untyped lambda parameter would become `Object`, and `setAddresses(addresses)` or `handleSaveFailure(failed)` would not compile. So each call site gives its lambda parameter an explicit type: `ConfirmationAddresses`, `Boolean` or `ContactInfo`. That fixes `T` regardless of how the getter is declared, and it matches the types the old casts named. Inside the helper, the lambda handed to `ObserverWrapper` is cast to `Function1<T, Unit>`, the same shape as before.

Nothing about timing changes. The helper reads `getViewLifecycleOwner()` at the moment it is called, as every site did before. `observeContactEdits` still runs from `onCreateView`, and the other four still run from `onViewCreated`. In both phases the view lifecycle owner already exists. Each subscription is still registered once per view, because the helper adds no state and adds no observer beyond the one per call.

The boxing behaviour stays too. With `Boolean isLoading`, the expression `isLoading ? View.VISIBLE : View.GONE` unboxes exactly as it did when the parameter came from `Function1<Boolean, Unit>`. With `Boolean saved`, the `if (saved)` test unboxes the same way. `handleSaveFailure(failed)` receives the same boxed value.

Two concrete cases show this. Suppose the loading source emits `true`. Today the wrapped lambda sets `loadingView` to `View.VISIBLE` and returns `Unit.INSTANCE` to `ObserverWrapper`. Afterwards the callback sets `View.VISIBLE` and the helper returns `Unit.INSTANCE` on its behalf. Suppose instead the save-success source emits `false`. Both versions skip the dismiss and leave the shared event flag untouched, and only `true` dismisses the dialog and calls `setEventFlag(true)`. A `ConfirmationAddresses` emission still goes first to `setAddresses` and then to `bindAddressResult`, in that order.

The existing comments inside each handler still describe what the handler does, so they stay with the handlers. The javadoc on `observeViewModels`, which says every observer uses the view lifecycle owner, is now true by construction. I give the helper a short comment saying it is the single place where that owner is chosen. No public or package-visible name changes. The dialog still builds the step with the no-argument constructor, and the tests still find it by type.

Tests should pin down that the step behaves the same. A confirmation emission with and without a suggestion should still fill the cards and show or hide the suggestion card. A loading `true` followed by `false` should toggle the loading view between visible and gone. A save-success `true` should dismiss the dialog and raise the shared flag, and a save-success `false` should leave both alone. A save-failure value should reach the shared model. Finally, destroying the view and creating a new one should produce exactly one live observer per source.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+
+import java.util.function.Consumer;
 
 import coke.android.newaddress.view.AddressOptionView;
 
@@ -134,29 +136,24 @@
      * destroyed and is registered again for each new view.
      */
     private final void observeViewModels() {
-        LiveData confirmation = this.getAddressViewModel().getConfirmation();
-        confirmation.observe(this.getViewLifecycleOwner(), new ObserverWrapper(
-                (Function1<ConfirmationAddresses, Unit>) addresses -> {
+        this.observeView(this.getAddressViewModel().getConfirmation(),
+                (ConfirmationAddresses addresses) -> {
                     // Each emission replaces both the stored addresses and the card contents, so
                     // the two stay in step.
                     this.getConfirmationViewModel().setAddresses(addresses);
                     this.bindAddressResult(addresses);
-                    return Unit.INSTANCE;
-                }));
-
-        LiveData loading = this.getConfirmationViewModel().getLoading();
-        loading.observe(this.getViewLifecycleOwner(), new ObserverWrapper(
-                (Function1<Boolean, Unit>) isLoading -> {
+                });
+
+        this.observeView(this.getConfirmationViewModel().getLoading(),
+                (Boolean isLoading) -> {
                     View loadingView = this.getBinding().loadingView;
                     // True shows the loading view; false removes it from the layout with GONE
                     // instead of merely hiding it.
                     loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                    return Unit.INSTANCE;
-                }));
-
-        LiveData saveSuccess = this.getConfirmationViewModel().getSaveSuccess();
-        saveSuccess.observe(this.getViewLifecycleOwner(), new ObserverWrapper(
-                (Function1<Boolean, Unit>) saved -> {
+                });
+
+        this.observeView(this.getConfirmationViewModel().getSaveSuccess(),
+                (Boolean saved) -> {
                     // A false value is ignored; only true closes the dialog and raises the shared
                     // event flag.
                     if (saved) {
@@ -165,28 +162,35 @@
                         // list reloads on it), as the form and pick steps do.
                         this.getAddressViewModel().setEventFlag(true);
                     }
-                    return Unit.INSTANCE;
-                }));
-
-        LiveData saveFailure = this.getConfirmationViewModel().getSaveFailure();
-        saveFailure.observe(this.getViewLifecycleOwner(), new ObserverWrapper(
-                (Function1<Boolean, Unit>) failed -> {
+                });
+
+        this.observeView(this.getConfirmationViewModel().getSaveFailure(),
+                (Boolean failed) -> {
                     // Every value, true or false, is forwarded, and the shared model decides what
                     // to do with it.
                     this.getAddressViewModel().handleSaveFailure(failed);
+                });
+    }
+
+    /**
+     * The single place where observers are registered: always against the view lifecycle owner,
+     * so each one stops with the view and is added again for each new view.
+     */
+    private final <T> void observeView(LiveData<T> data, Consumer<T> onChanged) {
+        data.observe(this.getViewLifecycleOwner(), new ObserverWrapper(
+                (Function1<T, Unit>) value -> {
+                    onChanged.accept(value);
                     return Unit.INSTANCE;
                 }));
     }
 
     private final void observeContactEdits() {
-        LiveData contactInfo = this.getAddressViewModel().getContactInfo();
-        contactInfo.observe(this.getViewLifecycleOwner(), new ObserverWrapper(
-                (Function1<ContactInfo, Unit>) info -> {
+        this.observeView(this.getAddressViewModel().getContactInfo(),
+                (ContactInfo info) -> {
                     // Contact info held by the shared model is copied into this fragment's model
                     // on every change.
                     this.getConfirmationViewModel().setContactInfo(info);
-                    return Unit.INSTANCE;
-                }));
+                });
     }
 
     private final void bindViews() {
